The layout listener gives each screen its view height only once, but it can spend that one report on a layout pass that has nothing useful to say. An empty view reports zero or just the fixed extras, the ride request screen can receive a zero or negative size when its view is no taller than its padding, and the tracking screen loses the height entirely if its binding is not there yet. In those cases the listener should keep waiting and report from a later usable pass. A wrongly typed target may then fail later too. Usable heights must report as they do today.

The listener is a one-shot: a branch takes itself off the view and then hands the height on. That is right when the pass has a real height, because later layouts should not repeat the work. The trouble is that it comes off before anything checks whether the pass is worth reporting. Whatever the first callback brings is final, even when it is an empty view or a screen that is not ready.

The simplest case is kind 0. It removes the listener and calls setbottomview with v.height, with no check in between. If the first pass measures the view at 0, the booking screen is told 0, and when the next pass gives the view 300 there is no listener left to pass that on. The same one-shot serves a category list adapter with kind 1, the officer accept footer with kind 10 and the home screen's pre-order view with kind 12, so the wait belongs in front of the when and not in one branch.

Kind 2 is worse, because it subtracts extraPadding. With 24 px of padding, a first pass at height 0 reports -24, and a pass at height 10 reports -14. A negative bottom size is never a meaningful answer, and it also uses up the only report. Checking for zero height alone would stop the first of these and let the second through, so this branch needs its own test: if the view is no taller than the padding, wait. A view of exactly 24 px is all padding and reports 0 today, which I treat as empty as well. At 300 px the result is still 276.

The tracking branch has two ways to go wrong. At height 0 with a hidden bottom row, it sets the peek height to 30 and reports 30, which looks plausible but is only the fixed addition. The zero check covers that. The other is the binding: the listener is removed first, then a null binding makes the branch do nothing at all, so a perfectly good 200 px height disappears and no later pass can bring it back.

For that second case I read the binding before giving up the listener, and return while it is null. Take a 200 px view with a hidden row, where the first pass finds no binding and a second one finds it. Today nothing is ever reported. With the new order the first pass leaves the listener in place and the second sets both the peek height and the shared size to 230. If the row is visible, laid out and 80 px high, the total is 310, as it already is when the binding is present from the start.

I considered stashing the height and delivering it once the binding arrives, but this class has no signal for that moment, and by then the stored number could be stale. Staying registered uses the mechanism that is already here and reads a fresh height. The limit is that another layout callback has to come. A view growing from 0 to a real height gets one, since its bounds change. For a late binding it depends on the view being laid out again, which is probable while a screen is being set up but should be checked on the tracking screen.

With the early return in place, the tracking code no longer needs to sit inside a null check, so it moves out one level. The arithmetic, the visibility test and the hand-over to BottomViewLayoutListener when the row still has a layout pending all stay the same. That hand-over still happens after the listener has come off, so a waiting row does not collect a second listener from the same view.

One kind needs care. Kind 7 exists only to throw, and it should go on doing so whatever the height is, so the shared check leaves it out explicitly. For the other kinds a wrong target now throws its ClassCastException on the first pass that reaches the cast, which is not necessarily the first layout. The class comment promises the latter, so it has to be reworded, as does the header sentence about the listener being taken off. In kind 2 and the tracking branch the cast also runs before the removal now, which matters only when the target is wrong and the call throws anyway.

There is a consequence to accept: a view that stays empty for good never reports, where today it would report 0 or the fixed extras. I think silence is the better answer, since the shared model then keeps whatever it had and is not overwritten with a size that describes nothing. The cost of staying registered is a comparison or two per layout.

A test should drive onLayoutChange directly. For kind 0, a pass at 0 must leave the listener attached and the model untouched, and a following pass at 300 must report 300 once and detach. For kind 2 with 24 px of padding, heights 0, 10 and 24 must report nothing, 25 must report 1 and 300 must report 276. For tracking, a null binding followed by a present one must yield 230 from a 200 px view with the row hidden, and a third pass must add nothing.

@@ -3,7 +3,8 @@
  * decides what target is cast to and what is done with the height. Most branches pass it to the
  * screen's shared data model as the bottom view size, while some first add or remove padding or
  * set a bottom sheet's peek height. Each branch that goes on to use the height first removes the
- * listener, so later layouts do not repeat the work.
+ * listener, so later layouts do not repeat the work. A pass that gives no usable height, or that
+ * comes before the tracking screen has its binding, leaves the listener on for a later pass.
  */
 package app.booking
 
@@ -20,8 +21,8 @@
 import app.ride2.RideTrackingFragment
 
 /**
- * target must be the type that kind's branch casts to, or the first layout throws
- * ClassCastException.
+ * target must be the type that kind's branch casts to, or the first layout that gives the view a
+ * height throws ClassCastException.
  */
 class LayoutChangeListener(
     val target: Any, val kind: Int,
@@ -31,10 +32,13 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        // An empty view has no height to report yet, so the listener stays on for a later pass.
+        // Kind 7 always throws, whatever the height.
+        if (v.height == 0 && kind != 7) return
         when (kind) {
             0 -> {
-                // Removing the listener inside its own callback limits this branch to a single
-                // layout pass.
+                // Removing the listener inside its own callback limits this branch to the first
+                // layout pass that has a height.
                 v.removeOnLayoutChangeListener(this)
                 (target as RideBookingFragment).dataShareModel.setbottomview(v.height)
             }
@@ -43,11 +47,14 @@
                 (target as CategoryListAdapter).heightCallback.invoke(v.height)
             }
             2 -> {
-                v.removeOnLayoutChangeListener(this)
                 val fragment = target as RideRequestFragment
                 // The extraPadding dimension is subtracted, so a 300 px view with 24 px of padding
                 // reports 276.
                 val extraPadding = fragment.resources.getDimensionPixelSize(R.dimen.extraPadding)
+                // A view no taller than its padding would report zero or a negative size, so wait
+                // for a pass that gives it content.
+                if (v.height <= extraPadding) return
+                v.removeOnLayoutChangeListener(this)
                 fragment.dataShareModel.setbottomview(v.height - extraPadding)
             }
             3 -> {
@@ -83,36 +90,34 @@
                 fragment.dataShareModel.setbottomview(height)
             }
             else -> {
+                val fragment = target as RideTrackingFragment
+                // With no binding there is nothing to size yet, so the listener stays on the view
+                // and a later pass that finds the binding reports the height.
+                val binding = fragment.binding ?: return
                 v.removeOnLayoutChangeListener(this)
                 // The tracking screen starts from the view height plus 30 and may add the bottom
                 // row's height on top.
                 val totalHeight = v.height.plus(30)
-                val fragment = target as RideTrackingFragment
-                val binding = fragment.binding
-                // With no binding the height is dropped, and because the listener is already
-                // removed, nothing is reported later.
-                if (binding != null) {
-                    val bottomRow = binding.bottomRow
-                    if (bottomRow.visibility == View.VISIBLE) {
-                        // The row's height is used only once the row is laid out with no layout
-                        // pending, e.g. 200 + 30 + 80 gives 310. Otherwise the partial total goes
-                        // to a BottomViewLayoutListener on the row.
-                        if (bottomRow.isLaidOut && !bottomRow.isLayoutRequested()) {
-                            val newHeight = totalHeight.plus(bottomRow.height)
-                            fragment.bottomSheetBehavior.setPeekHeight(newHeight)
-                            fragment.dataShareModel.setbottomview(newHeight)
-                        } else {
-                            // bottomRow not yet laid out — wait
-                            bottomRow.addOnLayoutChangeListener(
-                                BottomViewLayoutListener(fragment, totalHeight, 2)
-                            )
-                        }
+                val bottomRow = binding.bottomRow
+                if (bottomRow.visibility == View.VISIBLE) {
+                    // The row's height is used only once the row is laid out with no layout
+                    // pending, e.g. 200 + 30 + 80 gives 310. Otherwise the partial total goes
+                    // to a BottomViewLayoutListener on the row.
+                    if (bottomRow.isLaidOut && !bottomRow.isLayoutRequested()) {
+                        val newHeight = totalHeight.plus(bottomRow.height)
+                        fragment.bottomSheetBehavior.setPeekHeight(newHeight)
+                        fragment.dataShareModel.setbottomview(newHeight)
                     } else {
-                        // A hidden row adds nothing, so the peek height and the reported size are
-                        // both totalHeight.
-                        fragment.bottomSheetBehavior.setPeekHeight(totalHeight)
-                        fragment.dataShareModel.setbottomview(totalHeight)
+                        // bottomRow not yet laid out — wait
+                        bottomRow.addOnLayoutChangeListener(
+                            BottomViewLayoutListener(fragment, totalHeight, 2)
+                        )
                     }
+                } else {
+                    // A hidden row adds nothing, so the peek height and the reported size are
+                    // both totalHeight.
+                    fragment.bottomSheetBehavior.setPeekHeight(totalHeight)
+                    fragment.dataShareModel.setbottomview(totalHeight)
                 }
             }
         }
